The client-side test checks registration, tab, eating action and model only for the sextuple carrot. For the compressed, quadruple and quintuple carrots it reads nothing but the hunger value, so one of them could have a missing model, the wrong tab or the wrong registry entry unnoticed. The server test checks model absence for one food only. Crafting covers just two of the compression steps. The claim in the header, that a later load replaces items while stale model entries stay, is not pinned by any test. These checks should cover every food, the quadruple step, and a client-then-server reload.

The client test goes deep on one item and shallow on the rest. For `mcreator_sextupleCompressedCarrtot.block` it checks that the object is the one stored in `Loader.REGISTRY` under its name. It also checks the hunger, saturation and stack size, that `func_77661_b(null)` gives `EnumAction.EAT`, that the tab is `mcreator_moreCarrots.tab`, and that `ModelLoader.MODELS` holds a model with the right name. The compressed, quadruple and quintuple foods only get three `assertEquals` lines on `hunger`: 5, 7 and 8. If the quadruple carrot were never put into the tab, or its model were registered under a misspelled name, the test would still pass.

I want the same checks on every food, so a shared helper makes sense. It takes the holder's `block`, the registry path without the `more_carrots:` prefix, and the expected hunger. It casts the holder to `ItemFood` as the test already does, then asserts registry identity, hunger, the EAT action, the mod tab, and that the model name is `more_carrots:` plus the path. I call it for all four foods, including the sextuple one. That repeats a few of the inline checks, but it keeps the four calls uniform and the inline assertions stay as they are. Saturation and stack size stay inline for the sextuple food only, because the file gives me no values for the others.

Take the compressed carrot as an example. Today it gets one check, that `hunger` is 5. With the helper, the same holder is also checked against `Loader.REGISTRY.get("more_carrots:compressedcarrot")`, the tab and EAT are checked, and `ModelLoader.MODELS.get(food).name` must equal `"more_carrots:compressedcarrot"`. The registry spellings come from names the file already uses: `compressedcarrot` and `quintuplecompressedcarrot` appear in the crafting test, and `sextuplecompressedcarrtot` keeps its odd spelling. `quadruplecompressedcarrot` follows the same lowercased-holder pattern that the existing comment describes. I still need to confirm that its holder uses that spelling.

The holder parameter is an `Object`. That way I do not need to know the declared type of the `block` fields, and the cast to `ItemFood` behaves exactly as the existing casts do. None of the existing hunger assertions is weakened, because each expected value moves into the helper call unchanged.

The server test has the same narrow shape. It asserts that `ModelLoader.MODELS.get(mcreator_compressedCarrot.block)` is null and nothing else. No `ModelRegistryEvent` is posted on the server, so every food should lack a model, and I extend the null check to all four holders. The comment there explains why leftover client entries cannot match, and it still holds: keys compare by identity and each load builds new objects. I only widen it to say that this applies to every food.

The crafting test covers carrot ↔ compressed and quintuple ↔ sextuple. The quadruple → quintuple step sits between them and is never exercised. I add the same pair of checks for it. Nine `more_carrots:quadruplecompressedcarrot` cells must give one stack of `mcreator_quintupleCompressedCarrot.block`. One `more_carrots:quintuplecompressedcarrot` cell must give nine of `mcreator_quadrupleCompressedCarrot.block`. The middle of the chain probably follows the same nine-to-one rule as the ends; the test will confirm this. I also add the eight-cell negative case for a mod item. The existing comment says eight cells match no key, exact or sorted, so eight quintuple carrots must give null, just as eight vanilla carrots do.

The header comment makes a specific claim about the stub. `Loader.load` overwrites REGISTRY and RECIPES but never clears `ModelLoader.MODELS`. The server test depends on that claim, but nothing asserts it directly. I add a test that loads on the client, keeps the compressed carrot object, then loads on the server. The new object must differ from the old one and must be what `Loader.REGISTRY` returns for `more_carrots:compressedcarrot`. The old object must still have its model entry and the new one must have none. Crafting nine carrots must now yield the new object, which shows the recipes were overwritten too. The proxy must be `CommonProxymore_carrots`, matching what the server test already expects after a server load.

This test loads the mod twice in one method, so it does not depend on the order in which JUnit runs the tests. That matters because `MODELS` is process-wide. If the test left out its own client load, whether the stale entry exists would depend on which test ran earlier.

An edge case is the shared `MODELS` map itself. The helper's model lookup runs right after a client load, so the holder's current object is the one with the model and stale entries do not interfere. In the new test, `assertNotNull(ModelLoader.MODELS.get(clientItem))` runs before and after the server load. The first call proves the client registered a model. The second proves the server load left it in place.

I leave the world-variables test alone. It already pins per-world identity, and nothing in these lines suggests a gap there. The helper goes at the end of the class as a private static method, in the file's tab-indented style. It uses only `assertSame`, `assertEquals`, `ItemFood`, `Loader.REGISTRY`, `ModelLoader.MODELS` and the fields already read above, so no new import is needed.

@@ -44,9 +44,12 @@
 		assertEquals(EnumAction.EAT, food.func_77661_b(null));
 		assertSame(mcreator_moreCarrots.tab, food.tab);
 		assertEquals("more_carrots:sextuplecompressedcarrtot", ModelLoader.MODELS.get(food).name);
-		assertEquals(5, ((ItemFood) mcreator_compressedCarrot.block).hunger);
-		assertEquals(7, ((ItemFood) mcreator_quadrupleCompressedCarrot.block).hunger);
-		assertEquals(8, ((ItemFood) mcreator_quintupleCompressedCarrot.block).hunger);
+		// Every food, not only the sextuple one, must be registered under its name, sit in the
+		// mod's tab, be eaten and have a model named after it.
+		assertFood(mcreator_compressedCarrot.block, "compressedcarrot", 5);
+		assertFood(mcreator_quadrupleCompressedCarrot.block, "quadruplecompressedcarrot", 7);
+		assertFood(mcreator_quintupleCompressedCarrot.block, "quintuplecompressedcarrot", 8);
+		assertFood(mcreator_sextupleCompressedCarrtot.block, "sextuplecompressedcarrtot", 9);
 		assertSame(Items.field_151150_bK, mcreator_moreCarrots.tab.func_78016_d().item);
 		// The stub CreativeTabs returns true, so false shows that the mod's tab overrides
 		// hasSearchBar.
@@ -59,8 +62,29 @@
 		assertSame(CommonProxymore_carrots.class, more_carrots.proxy.getClass());
 		assertNotNull(mcreator_compressedCarrot.block);
 		// No ModelRegistryEvent is posted on the server. Each load also builds new item objects,
-		// and MODELS keys by identity, so an entry left by an earlier client load cannot match.
+		// and MODELS keys by identity, so an entry left by an earlier client load cannot match
+		// any of the foods.
 		assertNull(ModelLoader.MODELS.get(mcreator_compressedCarrot.block));
+		assertNull(ModelLoader.MODELS.get(mcreator_quadrupleCompressedCarrot.block));
+		assertNull(ModelLoader.MODELS.get(mcreator_quintupleCompressedCarrot.block));
+		assertNull(ModelLoader.MODELS.get(mcreator_sextupleCompressedCarrtot.block));
+	}
+
+	@Test
+	public void aLaterServerLoadReplacesTheClientItems() throws Exception {
+		Loader.load(Side.CLIENT);
+		Object clientItem = mcreator_compressedCarrot.block;
+		assertNotNull(ModelLoader.MODELS.get(clientItem));
+		Loader.load(Side.SERVER);
+		Object serverItem = mcreator_compressedCarrot.block;
+		assertSame(CommonProxymore_carrots.class, more_carrots.proxy.getClass());
+		assertNotSame(clientItem, serverItem);
+		assertSame(serverItem, Loader.REGISTRY.get("more_carrots:compressedcarrot"));
+		// RECIPES is overwritten as well, so crafting yields the new object.
+		assertSame(serverItem, Loader.craft(Collections.nCopies(9, "minecraft:carrot")).item);
+		// MODELS is never cleared: the client entry stays, but only for the old object.
+		assertNotNull(ModelLoader.MODELS.get(clientItem));
+		assertNull(ModelLoader.MODELS.get(serverItem));
 	}
 
 	@Test
@@ -82,6 +106,15 @@
 		stack = Loader.craft(Collections.singletonList("more_carrots:sextuplecompressedcarrtot"));
 		assertSame(mcreator_quintupleCompressedCarrot.block, stack.item);
 		assertEquals(9, stack.count);
+		// The step between the quadruple and quintuple carrots compresses and expands the same way.
+		stack = Loader.craft(Collections.nCopies(9, "more_carrots:quadruplecompressedcarrot"));
+		assertSame(mcreator_quintupleCompressedCarrot.block, stack.item);
+		assertEquals(1, stack.count);
+		stack = Loader.craft(Collections.singletonList("more_carrots:quintuplecompressedcarrot"));
+		assertSame(mcreator_quadrupleCompressedCarrot.block, stack.item);
+		assertEquals(9, stack.count);
+		// Eight mod items match no recipe either.
+		assertNull(Loader.craft(Collections.nCopies(8, "more_carrots:quintuplecompressedcarrot")));
 	}
 
 	@Test
@@ -97,4 +130,14 @@
 		assertNotSame(mapVariables, MapVariables.get(new World()));
 	}
 
+	/** Checks one food after a client load: registry entry, hunger, action, tab and model. */
+	private static void assertFood(Object holder, String name, int hunger) {
+		ItemFood food = (ItemFood) holder;
+		assertSame(food, Loader.REGISTRY.get("more_carrots:" + name));
+		assertEquals(hunger, food.hunger);
+		assertEquals(EnumAction.EAT, food.func_77661_b(null));
+		assertSame(mcreator_moreCarrots.tab, food.tab);
+		assertEquals("more_carrots:" + name, ModelLoader.MODELS.get(food).name);
+	}
+
 }
